A task that sets up or releases a surface is created from a bare number and two untyped objects. The basic and the paired surface processor use different numbers for the same job, so a wrong number, or two arguments in the wrong order, still compiles and only fails with ClassCastException when the task runs, far from the code that created it. I want a way to create the input setup, output setup and surface release tasks that the compiler checks. Tasks created with a number must keep working exactly as they do now.

TaskRunnable takes an Int named kind and two Any? values, and run() picks a branch from kind and casts both values to what that branch expects. The constructor accepts every combination, because nothing in its signature relates the number to the types of the two objects. The header comment already states the consequence: a pair of the wrong type fails with ClassCastException when run.

That weakness matters most for the surface processor tasks, because they come in near-identical pairs. Kind 8 sets up an OutputSurface for a BasicSurfaceProcessor, and kind 12 does the same job for a PairedSurfaceProcessor. Kind 9 sets up the input surface for a RequestedSurface on the basic processor, and kind 11 does so on the paired one. In each pair the second argument has the same type and only the processor differs, so it is easy to pick the number that belongs to the other processor.

Take a caller that holds a PairedSurfaceProcessor and a RequestedSurface and writes TaskRunnable(9, processor, request). This compiles today. When it runs, the branch evaluates first as BasicSurfaceProcessor and throws, assuming the two processor classes are unrelated, which they probably are. The throw comes before inputSurfaceCount is incremented, so the request is never handled, and the stack trace points at run() on whatever thread the task was handed to, not at the line that chose 9.

Kind 22 has a different form of the same problem. It expects a Surface first and a SurfaceTexture second. TaskRunnable(22, surfaceTexture, surface) compiles with the two swapped, and the cast to Surface then fails before either release() call, so both objects stay unreleased. The task exists only to free those two objects, so a swapped pair defeats its whole purpose.

My solution is a companion object with functions whose parameters carry the real types. inputSetup and outputSetup each have two overloads, one per processor class, and the compiler chooses the overload from the processor it is given. The caller never sees the number. surfaceRelease takes a Surface and a SurfaceTexture in that order, so a swapped pair is rejected at compile time.

With the example above, inputSetup(processor, request) and a PairedSurfaceProcessor give a TaskRunnable whose kind is 11, whose first is the processor and whose second is the request. The same call with a BasicSurfaceProcessor gives kind 9. For the release, surfaceRelease(surface, surfaceTexture) gives kind 22, while surfaceRelease(surfaceTexture, surface) does not compile. No runtime check is involved in any of these cases.

I considered validating the pair in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how existing callers see an error, since a bad pair that is created but never run does no harm today. Splitting the class into one Runnable per job would give the same type safety, but it would remove the kind, first and second fields that other code may read. Functions that only call the existing constructor avoid both costs.

I also limit the functions to these five kinds on purpose. They are the ones where two kinds do parallel work for different processors, or where the two arguments are both surface objects that are easily confused. The other kinds keep their literal labels and can get a function of their own later if their call sites turn out to need one. Renaming every label in the when now would touch many branches without helping any caller.

The five numbers now appear in two places each, once as a branch label and once in a creating function, so I give them names. KIND_OUTPUT_SURFACE, KIND_INPUT_SURFACE, KIND_PAIRED_INPUT_SURFACE, KIND_PAIRED_OUTPUT_SURFACE and KIND_RELEASE_SURFACE are private const val declarations with the values 8, 9, 11, 12 and 22. A const val is a compile-time constant, so it can stand beside the literal labels in the same when. Keeping them private leaves the functions as the only new thing a caller can use.

The values must not change. Existing callers probably pass the numbers directly to the constructor, and a renumbered constant would silently send them to another branch. A comment above the constants says so. The bodies of the five branches stay as they are, so a task created with the number and a task created through a function run the same code.

The parameters of the new functions are non-null, and this matches the branches, which cast first and second to non-null types in all five cases. A Kotlin caller with a nullable processor or surface therefore has to deal with the null before creating the task, instead of meeting a failed cast inside run(). I mark the functions @JvmStatic because the constructor properties already carry @JvmField, which suggests that Java code uses the class as well.

One point deserves attention if the class hierarchy ever changes. If one processor type became a subclass of the other, overload resolution would still pick the more specific function, but it does so from the static type at the call site. A paired processor held in a variable of the basic type would then get the basic kind. With unrelated classes this cannot happen, so I add nothing for it.

Some comments need to follow. The header should mention the typed functions right after its sentence about ClassCastException, and the comment on the class should steer new callers to them, because the constructor itself still checks nothing. The comment over the paired output branch refers to kind 8, and once that label is a name, the reference has to use the name too or the reader has to look the number up.

A test should pin the mapping with literal numbers: outputSetup gives 8 for a basic processor and 12 for a paired one, inputSetup gives 9 and 11, and surfaceRelease gives 22. It should also assert that first and second are the same instances that were passed, in the order the branch casts them. Using literals in the test is deliberate, because it catches a renumbered constant that would otherwise still agree with its own branch label. Running the release task with a real Surface and SurfaceTexture and checking that the surface is no longer valid would cover the path through run().

@@ -1,6 +1,8 @@
 /*
  * A single Runnable that picks one of many small jobs from kind and casts first and second to the
- * types that branch expects. A pair of the wrong type fails with ClassCastException when run. The
+ * types that branch expects. A pair of the wrong type fails with ClassCastException when run. For
+ * the surface processor and surface release tasks, the typed functions of the companion object rule
+ * that out: they choose kind from the argument types and fix the order of the pair. The
  * branches deliver image and observer callbacks, set up GL input and output surfaces for surface
  * processors, release surfaces, watch surface termination, update camera session and use-case
  * state, and finish a scheduled job. Each instance does exactly one branch per run, with no state
@@ -60,7 +62,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-// Runs one of several deferred tasks, chosen by kind, on the two captured objects.
+// Runs one of several deferred tasks, chosen by kind, on the two captured objects. The constructor
+// does not check that the objects fit the kind, so prefer a companion function where there is one.
 class TaskRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
         /**
          * Kinds 0 to 25 have their own branches, and any other value falls to the final branch.
@@ -125,7 +128,7 @@
                 7 -> (first as ResumableTask).resumeOn(second as HandlerDispatcher)
                 // Acquires the output's surface on the GL executor and registers it with the
                 // renderer. It also keeps the output-to-surface mapping in outputSurfaces.
-                8 -> {
+                KIND_OUTPUT_SURFACE -> {
                     val processor = first as BasicSurfaceProcessor
                     val output = second as OutputSurface
                     val surface = output.acquireSurface(processor.glExecutor, OutputCallback(1, processor, output))
@@ -136,7 +139,7 @@
                 // SurfaceTexture over the renderer's texture is sized to the request and offered
                 // as the input surface, with a cancellation listener and a releaser. New frames
                 // then notify the processor on its GL handler.
-                9 -> {
+                KIND_INPUT_SURFACE -> {
                     val processor = first as BasicSurfaceProcessor
                     val request = second as RequestedSurface
                     processor.inputSurfaceCount++
@@ -159,7 +162,7 @@
                 // secondary one. Only the secondary texture gets a frame listener, so frame
                 // callbacks come from secondary input alone; the primary texture is stored for the
                 // renderer to read.
-                11 -> {
+                KIND_PAIRED_INPUT_SURFACE -> {
                     val processor = first as PairedSurfaceProcessor
                     val request = second as RequestedSurface
                     processor.inputSurfaceCount++
@@ -181,8 +184,8 @@
                         surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler)
                     }
                 }
-                // Same setup as kind 8, for the paired processor.
-                12 -> {
+                // Same setup as KIND_OUTPUT_SURFACE, for the paired processor.
+                KIND_PAIRED_OUTPUT_SURFACE -> {
                     val processor = first as PairedSurfaceProcessor
                     val output = second as OutputSurface
                     val surface = output.acquireSurface(processor.glExecutor, OutputCallback(2, processor, output))
@@ -256,7 +259,7 @@
                     pendingChecks.removeAll(matchedRequests)
                 }
                 // The surface is released before the texture that backs it.
-                22 -> {
+                KIND_RELEASE_SURFACE -> {
                     val surface = first as Surface
                     val surfaceTexture = second as SurfaceTexture
                     surface.release()
@@ -296,4 +299,77 @@
                 }
             }
         }
+
+        /**
+         * Typed ways to create the surface tasks. Each function fills in the kind that matches its
+         * parameter types, so a mismatched or swapped pair does not compile.
+         */
+        companion object {
+            // The values must stay as they are, because callers may also pass the plain numbers to
+            // the constructor.
+
+            // BasicSurfaceProcessor and OutputSurface.
+            private const val KIND_OUTPUT_SURFACE = 8
+
+            // BasicSurfaceProcessor and RequestedSurface.
+            private const val KIND_INPUT_SURFACE = 9
+
+            // PairedSurfaceProcessor and RequestedSurface.
+            private const val KIND_PAIRED_INPUT_SURFACE = 11
+
+            // PairedSurfaceProcessor and OutputSurface.
+            private const val KIND_PAIRED_OUTPUT_SURFACE = 12
+
+            // Surface and the SurfaceTexture that backs it.
+            private const val KIND_RELEASE_SURFACE = 22
+
+            /**
+             * Creates the task that provides an input surface for [request], backed by the texture
+             * of the renderer of [processor].
+             *
+             * The task must run on the renderer's GL thread after the renderer is initialized.
+             */
+            @JvmStatic
+            fun inputSetup(processor: BasicSurfaceProcessor, request: RequestedSurface): TaskRunnable {
+                return TaskRunnable(KIND_INPUT_SURFACE, processor, request)
+            }
+
+            /**
+             * Creates the task that provides an input surface for [request] on a paired processor.
+             * Whether the request is primary decides which of the two textures backs the surface.
+             *
+             * The task must run on the renderer's GL thread after the renderer is initialized.
+             */
+            @JvmStatic
+            fun inputSetup(processor: PairedSurfaceProcessor, request: RequestedSurface): TaskRunnable {
+                return TaskRunnable(KIND_PAIRED_INPUT_SURFACE, processor, request)
+            }
+
+            /**
+             * Creates the task that acquires the surface of [output], registers it with the
+             * renderer of [processor] and records it in the processor's output surfaces.
+             */
+            @JvmStatic
+            fun outputSetup(processor: BasicSurfaceProcessor, output: OutputSurface): TaskRunnable {
+                return TaskRunnable(KIND_OUTPUT_SURFACE, processor, output)
+            }
+
+            /**
+             * Creates the task that acquires the surface of [output], registers it with the
+             * renderer of the paired [processor] and records it in the processor's output surfaces.
+             */
+            @JvmStatic
+            fun outputSetup(processor: PairedSurfaceProcessor, output: OutputSurface): TaskRunnable {
+                return TaskRunnable(KIND_PAIRED_OUTPUT_SURFACE, processor, output)
+            }
+
+            /**
+             * Creates the task that releases [surface] and then [surfaceTexture], the texture that
+             * backs it.
+             */
+            @JvmStatic
+            fun surfaceRelease(surface: Surface, surfaceTexture: SurfaceTexture): TaskRunnable {
+                return TaskRunnable(KIND_RELEASE_SURFACE, surface, surfaceTexture)
+            }
+        }
     }
